The date helpers keep three SimpleDateFormat objects in static fields and share them between every caller. SimpleDateFormat is not safe for concurrent use. Two threads formatting album dates at the same moment can get wrong dates, or an unchecked exception that the ParseException handler does not catch. The parse-and-reformat code is also copied between the two formatting methods, and the code that reads today's date and pads it is copied between the two "today" methods. Rework these parts so any thread can call the conversions safely. Every existing input must produce exactly the same output.

The class has two families of helpers. One family parses a "yyyy-MM-dd HH:mm:ss" string and re-renders it in Chinese form. The other reads the device calendar and builds today's date as a yyyyMMdd integer or a yyyy-MM-dd string. The parsing family relies on three static SimpleDateFormat fields: chineseDateTimeFormat, dateTimeFormat and chineseDateFormat. formatDateTime and formatDate both call dateTimeFormat.parse on the same shared instance, and then call format on one of the two shared Chinese formatters.

SimpleDateFormat keeps a mutable Calendar inside itself and writes to it during both parse and format. When two threads use one instance at the same time, the result can be a date assembled from both inputs. It can also be an unchecked failure such as a NumberFormatException or an ArrayIndexOutOfBoundsException thrown from inside the parser. The try blocks here catch only ParseException, so that kind of failure would escape formatDate and crash whoever called it. The header comment says the instances are shared, but it does not warn that this makes the methods main-thread-only.

In the program, the callers are activities and a notification builder. They probably all run on the main thread today, so the hazard is latent. DateUtils is still a public utility, and nothing stops a later list adapter or background loader from formatting publish times off the main thread. Fixing this here is cheaper than auditing every future caller.

I can see three ways to fix it. The first is to create a new SimpleDateFormat inside each method call. That is correct, but it allocates and compiles the pattern every time a list row is bound. The second is to synchronize the methods. That serializes all date formatting on one lock, which is unnecessary contention for something this small. The third is to give each thread its own instances through ThreadLocal. That keeps the reuse the current static fields were meant to provide and removes the sharing. ThreadLocal is in java.lang, so no import or new dependency is needed. Overriding initialValue in an anonymous subclass works on every Android API level, so I am not relying on the newer ThreadLocal.withInitial.

I will keep the three field names and point each at a ThreadLocal<SimpleDateFormat> built by one small private factory, newFormat(pattern). The fields become final because nothing reassigns them. Each SimpleDateFormat is still made with the single-argument constructor, so the default locale and time zone stay as they are. Leniency also stays at its default, so out-of-range input such as month 13 still rolls over exactly as before. Tightening that would change outputs nobody asked to change.

The second half of the parsing cleanup removes the copy between formatDateTime and formatDate. Both methods check TextUtils.isEmpty, parse with dateTimeFormat, print the stack trace on ParseException, and fall back to returning the input. I will move that into one private parseDateTime(str). It returns the Date, or null for empty, null or unparseable input, and still prints the stack trace on a parse failure. Each public method then reduces to "parse; if not null, format with the matching thread-local formatter; otherwise return str". That keeps the documented fallback, and the comments above the parse calls stay true.

Take formatDate("2019-05-20 08:30:00") as an example. Today it gives "2019年05月20日". After the change, parseDateTime produces the same Date and chineseDateFormat.get() formats it with the same pattern, so it still gives "2019年05月20日". For formatDateTime("2019-05-20"), the missing time makes the strict pattern throw ParseException. The stack trace is printed and "2019-05-20" is returned unchanged, both before and after. Null and "" still short-circuit and come back as they were passed.

The "today" family has the same kind of duplication. getTodayInt and getTodayString each call Calendar.getInstance, read the year, add one to the zero-based month, read the day, and then pad month and day to two digits with a StringBuffer and the same if/else pair. I will move the calendar read into one private helper that returns the three fields as an int array, keeping the note about Calendar.MONTH counting from zero. The padding moves into a second private helper, pad(value), which prefixes "0" below 10. getTodayInt then concatenates year and the two padded fields and parses the result. getTodayString joins the same pieces with dashes.

On 7 March 2024, the current getTodayInt builds "2024" + "03" + "07" and returns 20240307, and getTodayString returns "2024-03-07". The new code builds exactly the same strings through pad, so the values are identical. The ordering property that isBeforeToday depends on, year first and then two-digit month and day, is unchanged. isBeforeToday itself needs no change, and neither does the SplashActivity logic that stores getTodayInt and later compares with it.

Each public method still reads the calendar once per call, as today. I am deliberately not sharing one snapshot between getTodayInt and getTodayString, because callers use them independently and that would change when "today" is sampled. pad uses String.valueOf for values of 10 and above and string concatenation for the zero-prefixed case, which matches the two appends in the current branches. Day and month are always positive, so no negative-number padding case arises.

formatPublishDate does not touch any of the formatters. It splits on spaces and dashes by hand, so thread safety is not an issue there, and I leave it alone. Its behaviour on malformed input is a separate matter from this rework.

Beyond the fields and the bodies, the header comment has to change. It currently says the methods share the static SimpleDateFormat instances, which will no longer be true. I will reword it to say that each thread gets its own instances, still using the default locale and time zone. TextUtils stays in use inside parseDateTime, and Calendar stays in use inside the new calendar helper, so the import list is unchanged. No public signature changes, so MainActivity, DetailAlbumActivity, SplashActivity and ActivityNavigator compile and receive the same values.

A test should pin down several things. formatDateTime and formatDate must still return the same Chinese strings for well-formed input, and must return the argument unchanged for null, empty and date-only strings. getTodayInt and getTodayString must agree with each other for the current day, with single-digit months and days zero-padded. A concurrency test should run many threads calling formatDate on different valid dates and assert each thread always gets its own expected output. That test can fail intermittently against the shared fields and should always pass with per-thread instances.

One edge to keep in mind is that ThreadLocal values live as long as their thread. On short-lived worker threads, that means one small SimpleDateFormat per thread until the thread dies. That cost is negligible, and it is far smaller than allocating a new formatter on every call.

@@ -1,8 +1,8 @@
 /*
  * Converts date strings in the yyyy-MM-dd HH:mm:ss form into Chinese-style text, and builds
- * today's date from the device calendar as a yyyyMMdd integer or a yyyy-MM-dd string. The parsing
- * and formatting methods share the static SimpleDateFormat instances, which use the default locale
- * and time zone.
+ * today's date from the device calendar as a yyyyMMdd integer or a yyyy-MM-dd string. Each thread
+ * gets its own SimpleDateFormat instances, which use the default locale and time zone, so the
+ * parsing and formatting methods can be called from worker threads as well as the main thread.
  */
 package com.selvevan.musicstore.util;
 
@@ -16,9 +16,44 @@
 // 日期时间工具类
 public class DateUtils {
 
-    private static SimpleDateFormat chineseDateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
-    private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    private static final ThreadLocal<SimpleDateFormat> chineseDateTimeFormat = newFormat("yyyy年MM月dd日 HH时mm分");
+    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = newFormat("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> chineseDateFormat = newFormat("yyyy年MM月dd日");
+
+    /**
+     * 为每个线程创建独立的格式化对象，SimpleDateFormat本身不是线程安全的
+     *
+     * @param pattern
+     * @return
+     */
+    private static ThreadLocal<SimpleDateFormat> newFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
+
+    /**
+     * 解析"yyyy-MM-dd HH:mm:ss"格式的时间，为空或无法解析时返回null
+     *
+     * @param str
+     * @return
+     */
+    private static Date parseDateTime(String str) {
+
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+
+        try {
+            return dateTimeFormat.get().parse(str);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 格式化专辑发行日期
@@ -50,21 +85,12 @@
      */
     public static String formatDateTime(String str) {
 
-        if (!TextUtils.isEmpty(str)) {
+        // Null, empty or unparseable input is returned unchanged; a parse failure only prints
+        // its stack trace.
+        Date date = parseDateTime(str);
 
-            Date date = null;
-
-            // Null, empty or unparseable input is returned unchanged; a parse failure only prints
-            // its stack trace.
-            try {
-                date = dateTimeFormat.parse(str);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if (date != null) {
-                return chineseDateTimeFormat.format(date);
-            }
+        if (date != null) {
+            return chineseDateTimeFormat.get().format(date);
         }
 
         return str;
@@ -77,20 +103,11 @@
      */
     public static String formatDate(String str) {
 
-        if (!TextUtils.isEmpty(str)) {
+        // Same fallback as formatDateTime, but the time of day is dropped.
+        Date date = parseDateTime(str);
 
-            Date date = null;
-
-            // Same fallback as formatDateTime, but the time of day is dropped.
-            try {
-                date = dateTimeFormat.parse(str);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if (date != null) {
-                return chineseDateFormat.format(date);
-            }
+        if (date != null) {
+            return chineseDateFormat.get().format(date);
         }
 
         return str;
@@ -103,29 +120,11 @@
      */
     public static int getTodayInt() {
 
-        Calendar calendar = Calendar.getInstance();
+        int[] today = getTodayFields();
 
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so January becomes 1.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(year);
         // Month and day are padded to two digits, so month 3 and day 7 give "0307" after the year,
         // and the numeric order of these integers matches calendar order.
-        if (month < 10) {
-            sb.append("0" + month);
-        } else {
-            sb.append(month);
-        }
-        if (day < 10) {
-            sb.append("0" + day);
-        } else {
-            sb.append(day);
-        }
-
-        return Integer.parseInt(sb.toString());
+        return Integer.parseInt(today[0] + pad(today[1]) + pad(today[2]));
     }
 
     /**
@@ -149,27 +148,37 @@
      */
     public static String getTodayString() {
 
+        int[] today = getTodayFields();
+
+        // Same two-digit padding as getTodayInt, with dashes between the fields.
+        return today[0] + "-" + pad(today[1]) + "-" + pad(today[2]);
+    }
+
+    /**
+     * 读取当前日期的年、月、日
+     *
+     * @return
+     */
+    private static int[] getTodayFields() {
+
         Calendar calendar = Calendar.getInstance();
 
         int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so January becomes 1.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(year).append("-");
-        // Same two-digit padding as getTodayInt, with dashes between the fields.
-        if (month < 10) {
-            sb.append("0" + month).append("-");
-        } else {
-            sb.append(month).append("-");
-        }
-        if (day < 10) {
-            sb.append("0" + day);
-        } else {
-            sb.append(day);
-        }
+        return new int[]{year, month, day};
+    }
 
-        return sb.toString();
+    /**
+     * 将月或日补足两位
+     *
+     * @param value
+     * @return
+     */
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 }
